An applet screen takes its identity from the global applet config every time it is built, including when Android destroys the activity and recreates it later. If another applet has become current by then, the recreated screen comes back as that other applet, with its id, URL, router data and possibly its React Native module. A recreated screen should show the applet it showed before, with the same launch parameters. The language passed to JS should still follow the device at that moment. A fresh launch must behave exactly as it does today.

The screen decides what it shows from JMEGlobalData. getLaunchOptions copies appletId, isForeign, appletVersion, appletURL and appName from getAppletConfig() into fields, asks the same config for its router data, and hands the result to JS. getMainComponentName reads reactNativeModuleName from getAppletBootConfig(). All of this is read when the activity is built, and the present comment says so openly: the activity takes whichever applet JMEGlobalData holds at that moment.

For a fresh launch that is right. The launcher starts this activity by class through an intent, and it has probably put the applet into JMEGlobalData just before. The trouble is that Android also builds the activity at moments nobody chose: after a configuration change the manifest does not absorb, or when the user returns to a screen that was destroyed in the background. Then the global holder describes the latest applet, not necessarily the one this screen belongs to.

Take a screen opened for an applet with appletId "a1" and appletURL "pages/a", after which an applet with appletId "b2" and appletURL "pages/b" becomes current. The first activity is destroyed in the background and later recreated. Today getLaunchOptions assigns appId = "b2" and url = "pages/b", so the user returns to the wrong applet. With the saved state in place, appId comes back as "a1" and url as "pages/a", and JMEGlobalData is not consulted for the launch options at all.

The cause is that the identity of the screen lives only in a shared holder, while the activity has a lifecycle of its own. The platform's answer is the saved instance state: it belongs to one activity record and comes back only to the recreated instance of that record. The fields already hold nearly everything needed, so onSaveInstanceState can write them out. Only the router data lacks a field, because it is currently fetched straight from the config while the bundle is filled, so I add routerParams.

I consider putting the values into the launching intent instead, since an intent also survives recreation. That would need the launcher to change along with the activity, and any other place that starts this screen would have to follow. Saving state keeps the contract with callers as it is: they fill JMEGlobalData, start the class, and get the same screen as now. It also keeps the whole matter inside the activity that has the problem.

Another option is to save the finished launch bundle and hand it back unchanged. That is shorter, but it freezes the language. A change of device language is itself one of the reasons an activity gets recreated, and getLaunchOptions resolves the locale from the current resources on each call. So I save only the applet's own values and let the bundle be built again. A screen first opened under English and recreated under Russian keeps "a1" and still passes the newly resolved language.

Order matters in onCreate. The delegate loads the module and asks for the launch options inside super.onCreate, so restoring afterwards would be too late: JS would already have started with the wrong parameters. restoreAppletState therefore runs before the super call. It reads only from the bundle and writes only plain fields, so it needs nothing that the superclass sets up.

The module name needs separate care, because the delegate receives it even earlier. ReactActivity calls createReactActivityDelegate from its constructor, and at that point there is no saved state to look at. I cannot fix the name there, so I override loadApp in the delegate and pass the restored moduleName when there is one, or the given appKey otherwise. If the first applet uses "JMRNShop" and the current one has an empty module name, today's recreation loads "JMRNSmallApp"; with the override it loads "JMRNShop".

getMainComponentName also gets an early return once the state is restored. Without it, a later call would read the boot config again and report the module of the current applet, so the method and the screen would disagree. During construction restoredFromState is still false, so that first call behaves exactly as before, including the fallback to "JMRNSmallApp".

That constructor timing brings a trap in field declarations. Java runs a subclass's field initializers after the superclass constructor returns, so moduleName is filled before they run. An innocent "= null" on it would wipe the value, and onSaveInstanceState would then store a null module. None of these fields has an initializer today and I add none; the comment above them says why, since the present wording about a side effect of getLaunchOptions no longer describes where the values come from.

Saved state may also be absent or foreign. A null bundle means a fresh launch, and a bundle without the module key was not written by this activity's own saving code. In both cases restoreAppletState returns without touching anything and the config is read as it is today. I use the module name as the marker because the fallback means it is never empty once picked, whereas appId could legitimately be null. A null value among the other fields is stored as null and comes back as null, so routerParams is still left out of the bundle when the applet has no router data.

Repeated recreation works without extra code. A restored instance has its fields filled from the bundle, and the next onSaveInstanceState writes those same fields again, so "a1" survives any number of rounds. The saved amount is six strings and a boolean. Router data is the only one whose size I do not know, and a very large value would count against the platform's limit on saved state, so its typical size still has to be checked.

One limit remains. When the whole process has been killed, the constructor still reads getAppletBootConfig().reactNativeModuleName before anything can be restored. That works only if JMEGlobalData returns a boot config object in a new process, which has to be checked. If it does, the placeholder name it yields is replaced in loadApp; if it does not, the activity fails there just as it does now. The RN engine probably also has to load the right bundle in that case, and that lies beyond this activity.

A test should launch with one applet config, switch JMEGlobalData to a second, recreate the activity, and check that the launch options still carry the first appId, url, version, appName, isForeign and routerParams, and that the first module is the one loaded. A second case should change the locale between the two and expect the new language next to the old appId. A third should start with a null state and confirm that the values come from JMEGlobalData, and a fourth should do the same with a bundle that lacks the module key. Recreating twice in a row is worth a case too, since it proves that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the React Native screen of an applet. The delegate reads the current applet config from
- * JMEGlobalData and passes it to the JS side as launch options, together with a reduced device
- * language, while getMainComponentName picks which registered RN module to render. While resumed,
+ * Hosts the React Native screen of an applet. On a fresh launch the current applet config is read
+ * from JMEGlobalData and passed to the JS side as launch options, together with a reduced device
+ * language, while getMainComponentName picks which registered RN module to render. Config and
+ * module are kept in the saved instance state, so a recreated activity shows its own applet again
+ * even if JMEGlobalData has moved on to another one by then. While resumed,
  * the activity registers itself as JMEAppletLauncher's top activity, and it clears that on
  * destroy. A CLOSE_PAGE event arriving over EventBus either finishes the activity or, when
  * smallProgrameBackFofSelf is set, hands the exit decision to JS. Regaining window focus reports
@@ -45,9 +47,28 @@
      */
     public static boolean smallProgrameBackFofSelf = false;
     /**
-     * This and the following fields are filled as a side effect of getLaunchOptions, not in a
-     * constructor.
-     */
+     * Keys under which the applet shown by this instance is kept in the saved instance state.
+     */
+    private static final String STATE_MODULE_NAME = "jme_applet_module_name";
+    private static final String STATE_APP_ID = "jme_applet_app_id";
+    private static final String STATE_APP_NAME = "jme_applet_app_name";
+    private static final String STATE_IS_FOREIGN = "jme_applet_is_foreign";
+    private static final String STATE_VERSION = "jme_applet_version";
+    private static final String STATE_URL = "jme_applet_url";
+    private static final String STATE_ROUTER_PARAMS = "jme_applet_router_params";
+    /**
+     * True once the fields below were filled from the saved instance state; JMEGlobalData is then
+     * no longer asked which applet to show.
+     */
+    private boolean restoredFromState;
+    /**
+     * This and the following fields describe the applet shown by this instance. moduleName is
+     * picked by getMainComponentName, the others are read when the launch options are built; in a
+     * recreated activity all of them come from the saved instance state.
+     * Do not give them initializers: createReactActivityDelegate runs in the superclass
+     * constructor, so an initializer would wipe the moduleName set there.
+     */
+    private String routerParams;
     private String appId;
     private String appName;
     private boolean isForeign;
@@ -58,16 +79,21 @@
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
+            @Override
+            protected void loadApp(String appKey) {
+                // appKey was picked while the activity was being constructed, before any saved
+                // state was at hand, so a restored module takes its place here.
+                super.loadApp(restoredFromState ? moduleName : appKey);
+            }
+
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                 // The config is read when launch options are built, so the activity takes
-                 // whichever applet JMEGlobalData holds at that moment.
-                 appId = JMEGlobalData.shared().getAppletConfig().appletId;
-                 isForeign = JMEGlobalData.shared().getAppletConfig().isForeign;
-                version = JMEGlobalData.shared().getAppletConfig().appletVersion;
-                url = JMEGlobalData.shared().getAppletConfig().appletURL;
-                appName = JMEGlobalData.shared().getAppletConfig().appName;
+                // A fresh launch takes whichever applet JMEGlobalData holds at this moment; a
+                // recreated activity already has the values of its own applet.
+                if (!restoredFromState) {
+                    readAppletConfig();
+                }
                 Bundle bundle = new Bundle();
                 // pass the device language to RN (zh-Hans, ru, otherwise en)
                 java.util.Locale locale = getResources().getConfiguration().locale;
@@ -91,8 +117,8 @@
                 bundle.putString("appName", appName);
                 // When there is no router data the key is left out, so JS sees no routerParams at
                 // all rather than a null value.
-                if (JMEGlobalData.shared().getAppletConfig().getRouterData() != null) {
-                    bundle.putString("routerParams", JMEGlobalData.shared().getAppletConfig().getRouterData());
+                if (routerParams != null) {
+                    bundle.putString("routerParams", routerParams);
                 }
                 return bundle;
             }
@@ -102,6 +128,10 @@
     @Override
     protected @Nullable
     String getMainComponentName() {
+        // After a restore the module is settled; the boot config may describe another applet.
+        if (restoredFromState) {
+            return moduleName;
+        }
         // Falls back to "JMRNSmallApp" when the boot config's module name is null or empty.
         String name = JMEGlobalData.shared().getAppletBootConfig().reactNativeModuleName;
         if (TextUtils.isEmpty(name)) {
@@ -113,6 +143,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The delegate loads the RN module and asks for the launch options inside super.onCreate,
+        // so the saved applet has to be back in the fields before that call.
+        restoreAppletState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Registering here is what lets onMessageEvent receive EventBusModel posts, such as those
@@ -134,6 +167,52 @@
         EventBus.getDefault().unregister(this);
         //* 取消设置屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The language is left out on purpose: getLaunchOptions resolves it again, so a recreated
+        // activity follows the device language of that moment.
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putBoolean(STATE_IS_FOREIGN, isForeign);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_ROUTER_PARAMS, routerParams);
+    }
+
+    /**
+     * Brings back the applet written by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreAppletState(@Nullable Bundle savedInstanceState) {
+        // The module name is never empty once picked, so its key marks a state saved by this
+        // class; the other values may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODULE_NAME)) {
+            return;
+        }
+        moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        appName = savedInstanceState.getString(STATE_APP_NAME);
+        isForeign = savedInstanceState.getBoolean(STATE_IS_FOREIGN);
+        version = savedInstanceState.getString(STATE_VERSION);
+        url = savedInstanceState.getString(STATE_URL);
+        routerParams = savedInstanceState.getString(STATE_ROUTER_PARAMS);
+        restoredFromState = true;
+    }
+
+    /**
+     * Copies the applet that is current in JMEGlobalData into the fields of this instance.
+     */
+    private void readAppletConfig() {
+        appId = JMEGlobalData.shared().getAppletConfig().appletId;
+        isForeign = JMEGlobalData.shared().getAppletConfig().isForeign;
+        version = JMEGlobalData.shared().getAppletConfig().appletVersion;
+        url = JMEGlobalData.shared().getAppletConfig().appletURL;
+        appName = JMEGlobalData.shared().getAppletConfig().appName;
+        routerParams = JMEGlobalData.shared().getAppletConfig().getRouterData();
     }
 
     /**
